Formatting a message whose parameter is a collection or a map gives unreadable text whenever arrays sit inside it. A list of int arrays comes out as a row of identity hashes such as "[I@…", although the same arrays passed directly print their contents. Since these messages feed the argument-check exceptions, the useful detail is lost exactly where it is needed. Collections and maps should be rendered with the same array-aware rules as top-level arrays, at any nesting depth. Self-references through arrays, collections and maps should stop cleanly instead of looping.

Today `append` takes one of four routes for a parameter. It prints "null", hands a non-array to `objectAppend`, prints a primitive array through `isBaseArray` and `arrayBaseAppends`, or walks an `Object[]` in `arrayObjectAppend`, which recurses back into `append` for each element. The recursion only starts when the object is an array. Anything else, including every `Collection` and `Map`, goes to `objectAppend`, which is a plain `sb.append(object)`, so its rendering depends entirely on its own `toString`.

For the standard collections that `toString` is the JDK's element-by-element one, and it calls `String.valueOf` on each element. An array element therefore shows up as its class name and identity hash. The utility already takes care to print arrays readably at the top level and inside `Object[]`, so it is inconsistent that wrapping the same arrays in a `List` or using them as map values throws all of that away. Argument-check messages are probably the main consumer. Conditions passes its template parameters straight into `format`, so a check that reports an offending list of byte arrays currently yields nothing a reader can use.

Take `format("rows={}", Arrays.asList(new int[]{1, 2}, new int[]{3}))`. Under the present lines the list goes through `objectAppend` and gives "rows=[" followed by two "[I@" identity strings and "]". The new lines should give "rows=[[1, 2], [3]]". A map `{k -> new Object[]{"a", null}}` prints today as "{k=[Ljava.lang.Object;@" plus a hash and a closing brace. It should print "{k=[a, null]}".

I want `append` to check for `Collection` and `Map` before the array checks and send them to two new renderers. The collection renderer writes '[', each element through `append` separated by ", ", then ']'. The map renderer writes '{', then for each entry the key through `append`, '=', and the value through `append`, separated by ", ", then '}'. These are exactly the brackets, separators and '=' that `AbstractCollection` and `AbstractMap` use. For the common case of strings, numbers and other plain objects the output stays identical to today's: "[a, b]", "{k=v}", "[]" and "{}" are unchanged. An array is never a `Collection` or a `Map`, so moving these checks in front of `isArray` does not disturb the existing array routes.

I also considered another route. I could keep `objectAppend` as is and only post-process collections that happen to contain arrays. That means scanning every collection once to decide and then walking it again. It would also leave an array two levels down, a map of lists of arrays for example, still printing as a hash unless the scan recursed too, and then it is the same walk done twice. Folding collections and maps into the existing recursion treats them as containers alongside `Object[]`, which is what the code already does for arrays.

Cycle protection is where the current structure needs real work. The tracking map is a `HashMap` keyed by `Object[]`. That works for arrays because arrays inherit identity `equals` and `hashCode`. The existing comment in `append` says as much. Collections and maps override both. Putting a self-containing `ArrayList` into a `HashMap` calls its `hashCode`, which recurses into itself and overflows the stack before the guard ever fires. Equality-based lookup would also treat two distinct but equal lists as the same node. So the tracking structure becomes an `IdentityHashMap` with `Object` keys, created per parameter in `format` exactly where `new HashMap<>()` stands now. The `HashMap` import goes and `Collection`, `IdentityHashMap` and `Iterator` come in. `IdentityHashMap` accepts the null values the code already stores with `map.put(objects, null)`, and `containsKey` only looks at key presence, so the existing put, check and remove pattern in `arrayObjectAppend` works unchanged. Only its parameter type changes.

The parameter type changes in `append` and `arrayObjectAppend` are both private, so no caller outside the class sees them. `format`'s public signature stays as it is, so the calls in Conditions keep compiling and keep passing their varargs straight through.

The new renderers reuse the same discipline as `arrayObjectAppend`. Each one checks whether its container is already on the current path. If so it prints "..." inside its own brackets. If not it adds the container, recurses, and removes it on the way out. Removing on exit keeps the existing property described in the comment inside `arrayObjectAppend`: a container repeated as a sibling prints in full, and only a real cycle collapses. Mixed cycles, such as a list holding an array that holds the list, are covered because all three kinds share the one tracking map for the parameter.

Iteration uses an explicit `Iterator` so the ", " separator can depend on `hasNext()`. A collection has no index to compare against `length - 1` as the array loop does. For maps I iterate `entrySet()` and use the capture-safe type `Iterator<? extends Map.Entry<?, ?>>`, which compiles against `Map<?, ?>` without unchecked casts. `Map.Entry` needs no extra import because `Map` is already imported.

There are a few behaviour differences that a caller could notice, and they are part of what is asked. Nested arrays inside collections and maps now print their contents. A collection or map that contains itself now prints "[...]" or "{...}" for the inner occurrence, where the JDK would print "(this Collection)" or "(this Map)". A custom `Collection` or `Map` subclass that overrides `toString` with its own layout is now rendered element by element instead of through that override. I accept that, because the point is a uniform container rendering. Plain `Iterable` types that are not collections still go through `toString`. I am not widening the change to them, since an arbitrary `Iterable` may be single-use or unbounded.

Iterating a collection that another thread modifies at the same moment can throw, but the JDK's own `toString` iterates in the same way, so the risk is no different from today's. Null elements, keys and values reach `append`, which already prints "null" for them, matching `String.valueOf`.

The escape handling and placeholder scanning in `format` stay untouched. The only lines inside `format` that change are the two `append` calls, whose tracking map becomes an `IdentityHashMap`, and the javadoc, which now says that collections and maps are rendered element by element. The comment in `append` about arrays not overriding `equals` no longer explains anything once the map is identity based for every container. I am rewording it to say that the map tracks containers by identity. The javadoc on `append` and the path comment in `arrayObjectAppend` are updated to mention collections and maps.

Tests should pin the list-of-int-arrays and map-with-array-value outputs above. They should check that `List<String>` and `Map<String, Integer>` still print exactly as `toString` did. They should cover a self-containing `ArrayList` printing "[a, [...]]" for a list holding "a" and itself, and a map stored under its own key printing "{...}" in the inner position. They should also check that the same list appearing twice as siblings prints in full both times, and that the existing "\{}" escape assertion still returns "{} a=1, b=x".

@@ -1,6 +1,8 @@
 package com.huawei.baize.base.string;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +21,8 @@
     /**
      * Fills "{}" placeholders in order. Surplus placeholders stay literal and surplus params are
      * ignored. With no params the format comes back untouched, and "\{}" is not unescaped.
+     * Arrays, collections and maps are rendered element by element, so arrays nested inside a
+     * collection or map print their contents rather than their identity hash.
      */
     public static String format(final String format, final Object... params) {
         Objects.requireNonNull(format);
@@ -47,7 +51,7 @@
                 if (cursor > 1 && isBeforeSlash(format, cursor - 1)) {
                     sb.append(format, start, cursor - 1);
                     // A fresh map per parameter confines cycle tracking to that parameter.
-                    append(sb, params[index], new HashMap<>());
+                    append(sb, params[index], new IdentityHashMap<>());
                     start = cursor + HOLDER_LEN;
                 } else {
                     // A literal brace consumes no parameter, so the same index is retried.
@@ -60,7 +64,7 @@
                 }
             } else {
                 sb.append(format, start, cursor);
-                append(sb, params[index], new HashMap<>());
+                append(sb, params[index], new IdentityHashMap<>());
                 start = cursor + HOLDER_LEN;
             }
         }
@@ -76,18 +80,23 @@
     }
     
     /**
-     * Null prints "null". Primitive arrays are printed directly. Object arrays recurse, so int[][]
-     * reaches isBaseArray per row.
+     * Null prints "null". Primitive arrays are printed directly. Object arrays, collections and
+     * maps recurse, so int[][] reaches isBaseArray per row and a List of int[] prints each row.
      */
-    private static void append(final StringBuilder sb, final Object object, final Map<Object[], Object> map) {
+    private static void append(final StringBuilder sb, final Object object, final Map<Object, Object> map) {
         if (object == null) {
             sb.append("null");
+        } else if (object instanceof Collection) {
+            collectionAppend(sb, (Collection<?>) object, map);
+        } else if (object instanceof Map) {
+            mapAppend(sb, (Map<?, ?>) object, map);
         } else if (!object.getClass().isArray()) {
             objectAppend(sb, object);
         } else if (isBaseArray(object)) {
             arrayBaseAppends(sb, object);
         } else {
-            // Arrays do not override equals or hashCode, so the map tracks array identity.
+            // The map is identity based, so arrays, collections and maps that compare equal are
+            // still tracked one by one.
             arrayObjectAppend(sb, (Object[]) object, map);
         }
     }
@@ -122,9 +131,9 @@
     }
     
     private static void arrayObjectAppend(final StringBuilder sb, final Object[] objects,
-            final Map<Object[], Object> map) {
+            final Map<Object, Object> map) {
         sb.append('[');
-        // arrays already on the current path are printed as "..." to stop self-references
+        // containers already on the current path are printed as "..." to stop self-references
         if (!map.containsKey(objects)) {
             map.put(objects, null);
             for (int i = 0; i < objects.length; i++) {
@@ -142,6 +151,50 @@
         sb.append(']');
     }
     
+    private static void collectionAppend(final StringBuilder sb, final Collection<?> collection,
+            final Map<Object, Object> map) {
+        sb.append('[');
+        // A collection holding itself, directly or through an array or map, prints "..." for the
+        // inner occurrence.
+        if (!map.containsKey(collection)) {
+            map.put(collection, null);
+            Iterator<?> iterator = collection.iterator();
+            while (iterator.hasNext()) {
+                append(sb, iterator.next(), map);
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            map.remove(collection);
+        } else {
+            sb.append("...");
+        }
+        sb.append(']');
+    }
+    
+    private static void mapAppend(final StringBuilder sb, final Map<?, ?> values,
+            final Map<Object, Object> map) {
+        sb.append('{');
+        // Keys and values both recurse, so arrays used as either print their contents.
+        if (!map.containsKey(values)) {
+            map.put(values, null);
+            Iterator<? extends Map.Entry<?, ?>> iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> entry = iterator.next();
+                append(sb, entry.getKey(), map);
+                sb.append('=');
+                append(sb, entry.getValue(), map);
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            map.remove(values);
+        } else {
+            sb.append("...");
+        }
+        sb.append('}');
+    }
+    
     private static void arrayBaseAppend(final StringBuilder sb, final Object... objects) {
         sb.append('[');
         for (int i = 0; i < objects.length; i++) {
